The aggregate entry indication only accepts and returns its entry units as int arrays, even though every unit is a single byte in the primitive body. Code that already holds the raw entry data as bytes has to widen each byte by hand, taking care to treat it as unsigned, and code that wants the bytes back has to narrow the ints again. Please let callers build the indication from a byte array and read the units back as bytes. A unit that does not fit in one byte should be refused when read back as bytes, not silently cut down. Existing int-based construction and access must keep working unchanged.

The indication carries a 32-bit count of valid entries followed by entry units, and the body layout is explicit about the units: the stream constructor reads each one with `getU1`, `serialize` writes each one with `putU1`, and the building constructor passes `4 + entryUnits.length` as the body length, so one byte per unit. In memory, though, the units live in an `int[]`, and both the building constructor and `getEntryUnits` speak only in ints. The getter's javadoc already promises that each unit is 0 to 255.

That mismatch is the gap. Entry data that arrives as raw bytes has to be converted element by element before it can be handed to the constructor. The conversion is easy to get wrong, because Java bytes are signed: a byte holding 0xff must become the unit 255, not -1. Going the other way, a caller that wants the wire bytes back gets an `int[]` and has to narrow it itself. The entry decoder, for example, calls `getEntryUnits()` and works with the result as `rawDataAsInts`, which suggests that raw data is the natural way to think about these units.

What I want is a second building constructor that takes `byte[]`, and a getter that returns the units as `byte[]`. Both sit next to their int counterparts and share their conventions. The new constructor takes the same `ehNum` and `numValidEntries` and gives the header the same body length, `4 + entryBytes.length`, so an indication built from bytes serializes exactly like one built from the equivalent ints. The internal representation stays `int[]`. `serialize`, `writeExternal`, `readExternal`, `getSignature` and `_stringifyRec` all work on that array, and none of them needs to change.

The widening is done with `bytes[i] & 0xff`, which gives the unsigned value. For example, building from the bytes {0x01, (byte) 0xff} with `ehNum` 5 and a count of 2 stores the units {1, 255}, and the header body length is 6. `getEntryUnits()` then returns {1, 255}, which is what the int constructor would have produced had it been given {1, 255} directly.

Narrowing needs a decision. Units that came through the stream constructor are always 0 to 255, since `getU1` reads a single byte, and units widened from bytes are in range by construction. But the int constructor copies whatever ints it is given, and `readExternal` reads full ints with `readInt`, so an instance can hold a unit such as 300 or -1. Casting such a value to `byte` would quietly return its low eight bits, so 300 would come back as 44, and the caller would never learn that the data was unrepresentable. The task asks for these units to be refused instead. The byte getter therefore throws an `IllegalStateException` naming the index and the value, for example "entry unit 0 is 300, outside 0 to 255". I prefer an exception at read time over validating in the int constructor, because validating there would change behaviour for existing int callers, which the task says must stay as they are.

There was an alternative: add a validating check to the int constructor and simply cast in the byte getter. That would make the existing constructor throw for inputs it accepts today, and it would still do nothing about units brought in by `readExternal`. Putting the check where the narrowing happens covers every path into the object without touching the existing constructors.

Both conversions go into private static helpers, `toUnits` and `toBytes`, placed just before the fields. They keep the constructor and getter to one line of logic each, in the same compact style as `getEntryUnits`. Because the helpers allocate fresh arrays, the copying guarantee the file header states still holds. The byte constructor never keeps the caller's array, and the byte getter never exposes the internal one. I need to update the header comment, which currently says "the getter", and I'll mention the byte form there and in the class javadoc.

One compatibility point needs checking. Adding a second three-argument constructor whose last parameter is an array makes a call with a literal `null` third argument ambiguous at compile time. The existing construction sites in the program pass `new int[] {1, 2}` or a named `int[]` variable, so they still resolve to the int constructor and get the same object as before. A call passing `null` would already have thrown a `NullPointerException` at `entryUnits.length`, so nothing useful is lost.

The copy constructor uses `obj.getEntryUnits()`, and `copy()` relies on it. Neither changes, and an instance built from bytes copies like any other because the stored form is the same `int[]`. `getSignature` uses `entryUnits.length`, so an instance built from two bytes has the same signature as one built from two ints, which is what the routing code probably expects.

I also want the int constructor's javadoc to say that its units are expected to be 0 to 255 and to point at the byte form, so a reader choosing between the two knows they describe the same data. The getter's javadoc should likewise point to the byte getter.

A test should pin down several things. A round trip through the byte constructor should give `getEntryBytes()` equal to the input, with the signed bytes preserved. Widening should be unsigned: (byte) 0xff becomes 255 in `getEntryUnits()`. An indication built from {1, 2} as bytes should flatten to the same bytes as one built from new int[] {1, 2}, which checks that the body length and `serialize` agree. An indication built with an int unit of 256 or -1 should throw `IllegalStateException` from `getEntryBytes()` but still return the unit unchanged from `getEntryUnits()`. Finally, mutating the array passed to the byte constructor, or the array returned by the byte getter, must not affect the instance.

Edge cases are mild. An empty byte array gives an empty unit array and a body length of 4, the same as an empty int array. The count `numValidEntries` is stored as given in both constructors, and nothing new ties it to the number of units, so existing consumers that loop over `getNumValidEntries()` see the same values they always did.

@@ -4,7 +4,8 @@
  * count, then takes every remaining body byte as an entry unit, and serialize writes the same
  * layout back. writeExternal and readExternal use a different layout, with an explicit array
  * length and a full int per unit, so the two forms must not be mixed. The entry units are copied
- * in the constructors and by the getter, so callers do not share the internal array.
+ * in the constructors and by the getters, so callers do not share the internal array. The units
+ * can also be given and read back as raw bytes, each byte taken as unsigned.
  */
 package ti.th.prim;
 
@@ -18,6 +19,9 @@
 /**
  *  Carries a run of AGE entries. The body is a 32-bit count of valid entries followed by the entry
  *  units, one byte each, up to the end of the body.
+ *
+ *  Because every unit is one byte on the wire, the units can be handled either as ints from 0 to
+ *  255 or as a byte array holding the same bytes.
  */
 
 public final class Age_AgeEh_AggregateEntryInd extends PrimHdr implements Primitive {
@@ -51,6 +55,9 @@
 
 
     /**
+     * Builds the indication from entry units given as ints, each expected to be 0 to 255. For
+     * entry data already held as raw bytes, the byte array constructor does the widening.
+     *
      * @param ehNum the event handler the indication goes to
      */
     public Age_AgeEh_AggregateEntryInd(int ehNum, int numValidEntries, int[] entryUnits) {
@@ -61,6 +68,20 @@
     }
 
 
+    /**
+     * Builds the indication from raw entry bytes, as they appear in the body after the count.
+     * Each byte is read as unsigned, so a byte of -1 becomes the unit 255.
+     *
+     * @param ehNum the event handler the indication goes to
+     */
+    public Age_AgeEh_AggregateEntryInd(int ehNum, int numValidEntries, byte[] entryBytes) {
+        // The body length is the same as for int units: the 4-byte count plus one byte per unit.
+        super(IF_NUM, DIR, PRIM_NUM, 4 + entryBytes.length, ehNum);
+        this.numValidEntries = numValidEntries;
+        this.entryUnits = toUnits(entryBytes);
+    }
+
+
     public Age_AgeEh_AggregateEntryInd(Age_AgeEh_AggregateEntryInd obj) {
         super(obj);
         numValidEntries = obj.numValidEntries;
@@ -76,9 +97,18 @@
 
 
     /**
-     * Returns a copy of the entry units, each 0 to 255.
+     * Returns a copy of the entry units, each 0 to 255. getEntryBytes gives the same units as the
+     * bytes they occupy in the body.
      */
     public int[] getEntryUnits() { return (int[]) entryUnits.clone(); }
+
+
+    /**
+     * Returns the entry units as a new byte array, one byte per unit, as they appear in the body.
+     *
+     * @throws IllegalStateException if a unit lies outside 0 to 255 and so has no one-byte form
+     */
+    public byte[] getEntryBytes() { return toBytes(entryUnits); }
 
 
     public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream stream) {
@@ -147,6 +177,34 @@
     }
 
 
+    /**
+     * Widens raw bytes to units, reading each byte as unsigned.
+     */
+    private static int[] toUnits(byte[] bytes) {
+        int[] units = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            units[i] = bytes[i] & 0xff;
+        }
+        return units;
+    }
+
+
+    /**
+     * Narrows units to bytes. A unit outside 0 to 255 has no one-byte form, so it is refused
+     * rather than cut down to its low eight bits.
+     */
+    private static byte[] toBytes(int[] units) {
+        byte[] bytes = new byte[units.length];
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0 || units[i] > 255) {
+                throw new IllegalStateException("entry unit " + i + " is " + units[i] + ", outside 0 to 255");
+            }
+            bytes[i] = (byte) units[i];
+        }
+        return bytes;
+    }
+
+
     private int numValidEntries;
     private int[] entryUnits;
 }
